Thumbnails of photos that the camera stored sideways show up rotated. The media store records a rotation for such images, but the loader ignores it. It also picks the sample size against the raw pixel layout rather than the upright picture, so a portrait photo asked for at a wide size can come back narrower than requested. Every photo grid and picker in the app shows these thumbnails, so sideways pictures are easy to notice. The loader should return thumbnails already turned upright, and sized so the upright image covers the requested width and height.

Today `decode` reads the bounds of the stream at the image's uri. It doubles `sample` while both `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height` hold, then decodes with that sample size and returns the bitmap as it comes out of `BitmapFactory`. Nothing looks at the rotation the picture is meant to be shown with. Camera photos are commonly stored in sensor orientation with a rotation tag, so a portrait shot comes back as a landscape bitmap lying on its side. The listeners probably hand the bitmap straight to an image view, and the cached copy is returned as is from later calls, so the user sees it sideways.

The rotation also affects sizing. The `width` and `height` the callers pass describe the slot on screen, which is upright. For an image stored with a 90 or 270 degree rotation, the raw `outWidth` becomes the upright height, so comparing `outWidth` against `width` compares the wrong sides. Take a raw 4000x3000 image tagged 90 degrees, shown as 3000x4000, requested at 1000x300. The current loop accepts sample 2 (2000, 1500) and sample 4 (1000, 750), then stops at 8 because 500 < 1000. It decodes 1000x750. Upright, that is 750 wide, below the 1000 the caller asked for. With the sides swapped, the loop compares outWidth against 300 and outHeight against 1000. Sample 2 gives 2000 and 1500, so it passes. Sample 4 gives 750 < 1000, so it stops. The decode is 2000x1500, which turns into 1500x2000, and both sides meet the request.

The reverse case wastes memory. The same photo requested at 100x400 gets sample 4 (1000x750) today. With swapped targets, sample 8 still passes (500 ≥ 400, 375 ≥ 100) and sample 16 fails (250 < 400). The result is 500x375, turned into 375x500. That still covers 100x400 at a quarter of the pixels.

For where the rotation comes from, the class is documented as working on media-store images, and the uri comes from `item.getImageUri()`. So the natural source is the `MediaStore.Images.ImageColumns.ORIENTATION` column, queried on that uri through the same content resolver the decode already uses. I prefer this to reading EXIF. `ExifInterface` over an `InputStream` needs a newer API level than the rest of this code depends on. Going through `item.getPath()` may fail where file paths are not readable, and it would open the stream a third time. If the provider does not know the column, the query returns nothing or throws. In that case I treat the image as upright, which is exactly today's behaviour, so nothing gets worse. The cursor is closed in a finally block rather than try-with-resources so I don't rely on `Cursor` being `AutoCloseable` on old platforms.

I normalise the stored value into 0–359, since a negative or out-of-range number would otherwise slip past the sideways check. Only 90 and 270 swap the targets. 180 needs a rotation but no swap, and any other angle is passed to the matrix unchanged without swapping. The rotation uses `Matrix.postRotate` and `Bitmap.createBitmap` with filtering. When that yields a new bitmap, the decoded one is recycled right away, because nothing else holds it yet. When the rotation is 0 or the decode failed, the bitmap is returned untouched, so the null path into the listener stays as it is. The rotation happens inside `decode`, before `cache.put`. That means the cache only ever holds upright bitmaps, and `sizeOf` measures the bitmap that is actually kept.

The cache key stays `tag + "_" + width + "x" + height`. An item's rotation does not change between calls, so one key per item and size still names one result. I considered making the behaviour an option callers switch on. Every caller displays the thumbnail directly, and none of them has a reason to want a sideways picture. A switch would also need to be part of the key. So upright output is the only behaviour. The public signature of `loadThumbnail` and the listener interface are untouched, and every existing call compiles and is answered the same way, except that the bitmap now stands upright.

New imports are needed for `Cursor`, `Matrix` and `MediaStore`, all platform classes. The comments on `loadThumbnail` and `decode` need updating. The first should promise an upright bitmap, and the second should say that the sample size is chosen against the upright sides.

Memory is one thing to watch. The rotated copy briefly exists next to the decoded one. That is one thumbnail-sized bitmap on a worker thread, and it is freed at once. An out-of-memory error there would escape the `catch (Exception e)`, just as it already could from `decodeStream`. This does not change the existing risk profile.

A test should put an image with orientation 90 behind a fake provider. For 4000x3000 raw requested at 1000x300, it should check that the result is taller than wide and at least 1000x300. For the same image with orientation 0, it should check that the sample size and dimensions are unchanged. It should also check that a provider whose query throws still yields the plain decoded bitmap.

@@ -1,11 +1,14 @@
 package org.obvivex.lib.thumbnail;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.LruCache;
 
 import java.io.InputStream;
@@ -43,6 +46,7 @@
     /**
      * Returns the cached thumbnail at once when there is one; else null, and the listener gets the
      * decoded bitmap (null when it can't be read) on the main thread, tagged with the item's id.
+     * Bitmaps are turned upright by the orientation the media store records for the image.
      */
     public Bitmap loadThumbnail(Context context, ImageMediaItem item, final int width, final int height,
                                 final OnThumbnailLoadedListener listener) {
@@ -64,28 +68,72 @@
         return null;
     }
 
-    /** Decodes with the largest power-of-two sample size that keeps both sides at least w x h. */
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides of the upright image
+     * at least w x h, then turns the bitmap by the orientation the media store records for it.
+     */
     private static Bitmap decode(Context context, Uri uri, int width, int height) {
         if (uri == null) {
             return null;
         }
         try {
+            int degrees = readOrientation(context, uri);
+            boolean sideways = degrees == 90 || degrees == 270;
+            int targetWidth = sideways ? height : width;
+            int targetHeight = sideways ? width : height;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
             int sample = 1;
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            while (options.outWidth / (sample * 2) >= targetWidth
+                    && options.outHeight / (sample * 2) >= targetHeight) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return rotate(bitmap, degrees);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Returns the clockwise rotation in degrees stored for the image, or 0 when none is known. */
+    private static int readOrientation(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degrees = cursor.getInt(0) % 360;
+                return degrees < 0 ? degrees + 360 : degrees;
+            }
+        } catch (Exception e) {
+            // Not every provider knows the column; treat the image as upright.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Turns the bitmap clockwise by the given degrees, recycling the source when a copy is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
